The join banner cuts long nicknames by a fixed character count, so a name is shortened even when the banner has plenty of free room, and an emoji at the cut can be split in half. We want as much of the nickname as really fits, cut only between whole characters and ending in "...". " 来了" should always stay inside the banner and follow the name directly on every screen density. An identity card that fails to load should no longer leave a blank gap before the name. The nickname is what people read, so it matters most.

The nickname is shortened in `play`, before anything is measured. The code counts slots: one for a prestige badge, one for a charm badge, one when `levelType` is 0, and two when there is an identity card URL. It then keeps `6 - hasNotNicknameSum` characters and appends "...". None of these numbers is a width. The bitmap that receives the text is 165 dp times `scale` wide, and nothing in the slot count refers to that.

The effect is clearest for a new user. Take `levelType` 0, no badges, no card and the name "Moonlight". The slot sum is 1, so five characters survive and the banner says "Moonl...". Yet nothing is drawn before the name in this case, so almost the whole canvas is free. The slot for `levelType == 0` is especially odd, because a missing level takes up no room in the row.

Some numbers make this concrete. Suppose `hc_one_dp` is 3 px and `scale` is 0.875. The text size is then 0.875 * 3 * 14 = 36.75 px, and the canvas is about 433 px wide, assuming `dp2px` uses the same density. " 来了" takes two full-width glyphs and a space, roughly 82 px. That leaves about 350 px for the name, while "Moonlight" needs somewhere near 190 px in a usual sans-serif font. The full name fits easily, and with measured shortening it is drawn unchanged.

Counting characters also means counting UTF-16 units, because both `length` and `substring` work on those. With two badges and an identity card the slot sum is 4, so two units are kept. For the name "a😀bc" those two units are the letter and the first half of the emoji's surrogate pair. What gets drawn is a broken glyph followed by "...". Under the new rule this short name probably fits whole, and if it did not, the cut would fall before or after the emoji.

The trailing text has a related problem. It is center-aligned, with its midpoint at `hc_one_dp * 15` past the name, and that 15 is not multiplied by `scale`, although the text size is. Take `hc_one_dp` as 2 px and `scale` as 1.3125: the text is again 36.75 px, but the midpoint is only 30 px past the name. Half of " 来了" is about 41 px, so the text starts about 11 px before the name ends, which is more than its leading space covers. I therefore have to place it by its measured width too; otherwise the space budget would rest on a position that does not match what is drawn.

The third inaccuracy concerns the identity card. When loading yields null, the code still reserves 21 dp plus a 2 dp gap, so the name is pushed right by 23 dp of nothing. Once the name is fitted to the remaining space, this blank area would also cost it letters. I reserve room only when `identityBitmap` is not null, and in that case the amount stays the bitmap width plus 2 dp.

The fitting belongs in `createFluxayBitmap` rather than in `play`. Only there are the canvas width, the configured `paint` and the real width of the loaded card all known. Doing it in `play` would mean repeating those sizes and guessing the card width before the card is loaded. So `play` passes the full nickname, and the bitmap function decides how much of it to draw. Its parameters stay the same, and anyone who hands it a long name directly benefits as well.

I also considered keeping the slot rule and merely raising the 6. That would help "Moonlight" but would still treat a narrow "i" like a full-width glyph, so any number would be too strict for some names and too loose for others. Making the bitmap wider is not attractive either, because it is swapped into image slots of the animations, whose proportions are probably designed for the present size.

For the cut itself the platform offers `TextUtils.ellipsize`, but it puts in the single ellipsis character, whereas the banner writes three dots today. A small private function keeps the dots. It returns the name untouched if `measureText` says it fits. Otherwise it steps backwards through the boundaries from `BreakIterator.getCharacterInstance()` and returns the first prefix that fits together with "...". Those boundaries never fall inside a surrogate pair and also keep combining marks with their base letter.

Each step measures the candidate including the dots, so the dots can never push " 来了" off the canvas. Measuring again for every step is quadratic in the name length, but nicknames are short and this happens once per entrance, so I prefer the plain loop. If not even one character fits, the function returns just the dots. With the present sizes this should not happen: even two badges and a card leave about 174 px in the 3 px example, which is room for several letters.

Measuring by advance width suits left alignment better than center alignment. I switch `textAlign` to `LEFT`, so the name starts exactly at `hasNotNicknameWidth` and the trailing text starts at that value plus the measured width of the drawn name. The old code centered the name using the ink width from `getTextBounds`, so the name may move by a pixel or so. " 来了" moves a little more: in the 3 px example it used to start about 4 px after the name, and now it starts at the name's end, with its own leading space as the gap. The `Rect` then has no purpose, and neither does its import.

The order inside the function matters. The card has to be loaded before the budget is computed, which is already the case, since the name is drawn after the loading block. The measurement must use the text paint while it still has its text size, and that also holds at this point, because only the color changes between the name and the trailing text. An empty nickname measures as 0, is returned as it is, and " 来了" follows directly after whatever stands before it.

Nothing changes for code that holds this view. `NewUserJoinChannelLottieView` creates it with `FluxayView(mContext)`, and the coroutine classes only keep a reference to it. The visible differences are longer names, a correctly placed trailing text and no gap for a missing card. The comment on the canvas size says that `play` shortens long nicknames, so it has to change along with the behavior.

A test should pin the fitting with a real paint. A name that measures within the limit comes back identical, including one whose width equals the limit exactly. A longer one ends in "...", measures no wider than the limit, and would exceed it with one more character. A name made of emoji, tried at many limits, must never end in a lone surrogate before the dots. For the whole bitmap, I would check that a very long name leaves " 来了" fully inside the right edge, and that a card URL that fails to load gives the same text position as an empty URL.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +42,8 @@
 
 import kotlinx.android.synthetic.main.fluxay_view.view.*
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+import java.text.BreakIterator
 
 import kotlin.coroutines.resume
 import kotlin.math.max
@@ -218,7 +219,7 @@
         val smallImgHeight = ScreenUtils.dp2px(context, 8 * scale)
 
         // The canvas is a fixed 165 by 30 dp (scaled); anything drawn past the right edge is
-        // clipped, which is why play shortens long nicknames.
+        // clipped, which is why the nickname is shortened to the measured space further down.
         val bitmap = Bitmap.createBitmap(
             ScreenUtils.dp2px(context, 165 * scale),
             ScreenUtils.dp2px(context, 30 * scale),
@@ -231,7 +232,7 @@
             style = Paint.Style.FILL
             strokeWidth = DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 2f
             textSize = scale * (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 14f)
-            textAlign = Paint.Align.CENTER
+            textAlign = Paint.Align.LEFT
             isAntiAlias = true
         }
 
@@ -249,11 +250,6 @@
         // Centers the glyph box vertically on the bitmap. For example, with top = -40 and bottom =
         // 10, the offset is (50 / 2) - 10 = 15, so the baseline sits 15 px below centerY.
         val baseLineY = targetRectF.centerY() + ((bottom - top) / 2 - bottom) //基线中间点的y轴计算公式
-        val rect = Rect()
-        // rect receives the nickname's pixel bounds; its width positions both the nickname and the
-        // trailing text.
-        paint.getTextBounds(name, 0, name.length, rect)
-        // 计算字符串宽度
 
         //判断有没有声望，和魅力
         //判断有没有身份卡
@@ -272,22 +268,28 @@
         var identityBitmap: Bitmap? = null
         if (identityCardUrl.isNotEmpty()) {
             // Loads the identity card at imgWidth square through getOrNull, which may yield null.
-            // In that case 21 dp is reserved instead of the bitmap width, plus a 2 dp gap either
-            // way.
+            // Space (the bitmap width plus a 2 dp gap) is reserved only for a card that was
+            // loaded, because only such a card is drawn below.
             identityBitmap = ImageLoader.with(mContext)
                 .asBitmap()
                 .override(imgWidth, imgWidth)
                 .load(identityCardUrl)
                 .submit()
                 .getOrNull()
-            hasNotNicknameWidth += (identityBitmap?.width
-                ?: ScreenUtils.dp2px(context, 21 * scale)) +
-                ScreenUtils.dp2px(context, 2 * scale)
-        }
+            if (identityBitmap != null) {
+                hasNotNicknameWidth += identityBitmap.width +
+                    ScreenUtils.dp2px(context, 2 * scale)
+            }
+        }
+
+        // The trailing text must always stay inside the canvas, so its width is taken off first
+        // and the nickname gets what is left. Both are measured with the paint that draws them.
+        val joinText = " 来了"
+        val nicknameMaxWidth = bitmap.width - hasNotNicknameWidth - paint.measureText(joinText)
+        val fittedName = fitNickname(name, paint, nicknameMaxWidth)
 
         //画出用户昵称
-        val textStartX = rect.width() / 2 + hasNotNicknameWidth
-        canvas.drawText(name, textStartX.toFloat(), baseLineY, paint)
+        canvas.drawText(fittedName, hasNotNicknameWidth.toFloat(), baseLineY, paint)
 
         // The color of the trailing text is inverted relative to the name: pink when there is no
         // big level, white otherwise.
@@ -296,10 +298,11 @@
         } else {
             paint.color = Color.parseColor("#FFFFFF")
         }
-        // Also center-aligned: its midpoint is placed 15 dp past the nickname's right edge.
+        // Starts exactly where the drawn nickname ends; the leading space in joinText is the gap
+        // between the two.
         canvas.drawText(
-            " 来了",
-            DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 15 + rect.width() + hasNotNicknameWidth.toFloat(),
+            joinText,
+            hasNotNicknameWidth + paint.measureText(fittedName),
             baseLineY,
             paint
         )
@@ -392,6 +395,39 @@
     }
 
     /**
+     * 按实际绘制宽度截断昵称。
+     *
+     * The cut is made only at character boundaries reported by BreakIterator, so a surrogate pair
+     * (an emoji, for example) or a letter with combining marks is kept or dropped as a whole.
+     *
+     * @param name 完整昵称
+     * @param paint 绘制昵称所用的画笔，字号需已设置好
+     * @param maxWidth 昵称可用的最大宽度，单位px
+     * @return 放得下时原样返回，否则返回能放下的最长前缀加"..."
+     */
+    private fun fitNickname(name: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(name) <= maxWidth) {
+            return name
+        }
+        val ellipsis = "..."
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // Walks back from the end of the name, so the first candidate that fits is the longest.
+        // The dots are measured together with the prefix and can never exceed maxWidth.
+        boundaries.last()
+        var end = boundaries.previous()
+        while (end > 0) {
+            val candidate = name.substring(0, end) + ellipsis
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate
+            }
+            end = boundaries.previous()
+        }
+        // Not even one character fits next to the dots.
+        return ellipsis
+    }
+
+    /**
      * 构建加房UI
      */
     suspend fun prePlay(joinUserInfo: JoinUserInfo): FluxayLottieBean? =
@@ -531,25 +567,9 @@
                 )
             )
 
-            //算出宽度
-            var hasNotNicknameSum = if (hasPrestige) 1 else 0
-            if (hasCharmImg) {
-                hasNotNicknameSum += 1
-            }
-            if (levelType == 0) {
-                hasNotNicknameSum += 1
-            }
-            if (identityCardUrl.isNotEmpty()) {
-                hasNotNicknameSum += 2//身份卡所占宽度
-            }
-            val nickName = fluxayLottieBean.userInfo?.getUserLite()?.nickName?.let {
-                // Keeps 6 minus slots characters. For example, two badges plus an identity card
-                // use 4 slots, so "Moonlight" becomes "Mo...". Since the slot count never exceeds
-                // 5, at least one character remains.
-                if (it.length > (6 - hasNotNicknameSum)) {
-                    it.substring(0, (6 - hasNotNicknameSum)) + "..."
-                }else it
-            }
+            // The full nickname is passed on; createFluxayBitmap knows the free width and shortens
+            // the name only when it does not fit.
+            val nickName = fluxayLottieBean.userInfo?.getUserLite()?.nickName
             nickNameBitmap = createFluxayBitmap(
                 prestigeTopImageRes,
                 charmTopImageRes,
